The result page that tells a user which numbered chip they got always keeps its close icon hidden and ignores back presses for exactly three seconds. Every entry point gets the same wait, whether it is a forced pause after a draw or a plain confirmation that should be dismissable at once. Callers that open the page should be able to choose how long the page stays locked, including not locking it at all. Existing callers that say nothing should keep today's three-second behaviour unchanged.

In onCreate the close icon is found and a task is posted on it with postDelayed and a fixed 3000L. That task makes the icon visible and sets cancelable to true. onBackPressed only calls through to the superclass while cancelable is true, so the delay decides both ways out of the page. The number is a literal inside onCreate, and the comments in the file header and above the postDelayed call repeat it. The only way a caller can influence the page is through the extras that open puts on the intent: the entry label, the product name and the chip number. None of them touches the lock. So every caller, the draw dialog and the JavaScript bridge alike, gets the same three seconds.

The page already carries its settings through intent extras, so the natural way to make the lock configurable is another extra, read in onCreate next to PRODUCT_CHIP. A static field or a setter on ChipsManager would be another option, but it would outlive the page and leak into the next launch. It would also not survive the activity being recreated, while the intent does.

Callers need a way to pass the value. I keep the four-argument open exactly as it is for its callers and have it forward to a new open that also takes the delay in milliseconds, using a DEFAULT_CLOSE_DELAY_MS constant of 3000L. The body that checks the context, builds the intent, starts the activity and sends the display statistic moves into the five-argument version unchanged, with one extra putExtra for the delay under a new CLOSE_DELAY key. show keeps calling the four-argument open, so the bridge path keeps the default. The DrawChipDialog call also passes four arguments and compiles as before.

onCreate reads the delay with getLongExtra, falling back to DEFAULT_CLOSE_DELAY_MS. Two things follow. The fallback matters when the extra is absent, for example an intent built by hand without it. In that case the page behaves as today. The stored type has to be long on both sides, because getLongExtra does not return a value that was put as an int.

The edge case is a delay of zero or less. Posting a task with a non-positive delay would still run it, but only after the current layout pass, and a back press that arrives first would still be swallowed. So for closeDelayMs <= 0 I make the icon visible and set cancelable directly in onCreate. Only positive values go through postDelayed. The comment above the cancelable field says only the delayed task sets it. That is no longer true, so it has to name both paths. The header comment and the comment in onCreate that state a fixed 3-second or 3000 ms delay also need to say that this is the default.

Two examples. The draw dialog calling open with chip 3 today posts the task with 3000L. Afterwards it reaches the five-argument open with 3000L, the extra holds 3000, onCreate reads 3000, and the task is posted with 3000 as before. A new caller passing 0 gets an icon that is visible from the first frame, and the first back press finishes the page. Before, nothing could pass such a value, and the page stayed locked for three seconds.

Nothing else moves. The display statistic is still sent right after startActivity with the same labels. The close click still finishes and then sends the close statistic. onDestroy still calls the ChipsManager callback's onFinish and answers the RewardManager callback with the chip number. The new overload is purely additive, and no existing extra key changes its name or type.

A test should pin down three cases. With the four-argument open, the started intent carries 3000 under the delay key, and the icon is hidden and back is ignored before that time and work after it. With the five-argument open and 0 or a negative value, the icon is visible and back finishes the page straight after onCreate. With an intent that lacks the delay extra entirely, the page falls back to 3000.

@@ -2,7 +2,8 @@
  * Shows a full-screen result page telling the user which numbered chip they received. It is
  * started through open, or through show, which forwards to open. The entry label, product name and
  * chip number travel as intent extras that onCreate reads back to fill the text views. Back
- * presses and the close icon stay inert until a 3-second delay has passed. On destroy it notifies
+ * presses and the close icon stay inert until a delay has passed; it is 3 seconds unless the
+ * opener passes another one, and zero or less unlocks them at once. On destroy it notifies
  * the ChipsManager chips callback and any RewardManager result callback registered under this
  * class's simple name, clearing each so it fires once.
  */
@@ -41,6 +42,10 @@
     public static final String PROCESS_ENTER = "PROCESS_ENTER";
     public static final String PRODUCT_NAME = "PRODUCT_NAME";
     public static final String PRODUCT_CHIP = "PRODUCT_CHIP";
+    public static final String CLOSE_DELAY = "CLOSE_DELAY";
+
+    /** How long the close icon and back press stay locked when the opener does not say. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
 
     /**
      * Page form: the card code is shown as the product and the lottery type as the chip number;
@@ -51,6 +56,15 @@
     }
 
     public static void open(Context context, String processEnter, String productName, int productChip) {
+        open(context, processEnter, productName, productChip, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument open, but the close icon and back press unlock after
+     * closeDelayMs milliseconds instead of the default. Zero or a negative value unlocks them
+     * as soon as the page is created.
+     */
+    public static void open(Context context, String processEnter, String productName, int productChip, long closeDelayMs) {
         if (context == null) {
             return;
         }
@@ -64,6 +78,7 @@
         intent.putExtra(PROCESS_ENTER, processEnter);
         intent.putExtra(PRODUCT_NAME, productName);
         intent.putExtra(PRODUCT_CHIP, productChip);
+        intent.putExtra(CLOSE_DELAY, closeDelayMs);
         // A non-Activity context has no task to launch into, so startActivity from it needs the
         // new-task flag.
         if (!(context instanceof Activity)) {
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Only the delayed task in onCreate sets this. While it is false, back presses are swallowed.
+     * Only onCreate sets this, either at once when the close delay is zero or less, or from its
+     * delayed task. While it is false, back presses are swallowed.
      */
     private boolean cancelable;
 
@@ -122,12 +138,19 @@
         tvTip.setText(span);
 
         ImageView ivClose = findViewById(R.id.iv_close);
-        // After 3000 ms the close icon appears and back becomes allowed, so both ways out open at
-        // the same moment.
-        ivClose.postDelayed(() -> {
+        // After the opener's delay (3000 ms by default) the close icon appears and back becomes
+        // allowed, so both ways out open at the same moment. A delay of zero or less unlocks
+        // both right away instead of waiting for the first posted frame.
+        long closeDelayMs = intent.getLongExtra(CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelayMs <= 0L) {
             ivClose.setVisibility(View.VISIBLE);
             cancelable = true;
-        }, 3000L);
+        } else {
+            ivClose.postDelayed(() -> {
+                ivClose.setVisibility(View.VISIBLE);
+                cancelable = true;
+            }, closeDelayMs);
+        }
 
         QfqFunctionUtil.setClickEvent(ivClose, () -> {
             // finish only schedules teardown, so the close event below is still sent.
